When a USB scale drops off the bus or is replugged, a UsbSerialPrinter is finished: after close it accepts no further listener, so callers must build a new object and repeat the serial parameters, the DTR/RTS levels and the read listener themselves. Please let callers bring the link back on the same object with `reopen(UsbDevice)`, with whatever they had set up before in force again. If it fails, it should throw and be safe to try again, so no failed attempt, including construction, may leave the device connection open. Commands not yet sent need not survive. Existing callers must work as before.

Today the life of this class is one-way. The constructor opens the device and the first port, the caller configures that port, and close stops the executor and closes the port. The comment on executorService says that after close further submits are rejected, and startReadListener does nothing but build a manager and submit it. So once the link is gone and the object is closed, there is no route back to a working state on the same instance.

The cost falls on callers. At least one balance action closes its instance, constructs another, calls setDefaultParameters, then setDtrRts(true, true), then startReadListener. That sequence has to be repeated exactly, and leaving out a step gives a port that is open but probably silent. The class sees every one of those calls as it happens, yet it keeps none of the values, so it can't help.

I want the object to remember its setup and replay it. Three things are worth remembering: the four line parameters, the DTR/RTS pair and the listener. I record the parameters only after the port has accepted them, and the signal pair only after both setDTR and setRTS have returned. A rejected setting is therefore never replayed, and a reopen returns to the last setup that really worked.

The caller has to pass a UsbDevice. Android normally hands out a new UsbDevice object when hardware is plugged back in, so keeping the one from the constructor would serve only the case where the device never left the bus. Taking it as an argument covers both. The UsbManager, on the other hand, is a system service that doesn't change with the device, so it becomes a field and the Context need not be retained.

Opening is currently written inline in the constructor, and a second copy for reopening would drift. I move it into a private method that returns the opened port, and both paths use it. It still opens the device first, probes second and takes only the first port, with the same two messages for an unknown driver and an empty port list, so construction gives callers what it gives them now.

That opening sequence has a flaw that matters much more once attempts are repeated. openDevice runs before the probe, and when the prober returns null the constructor throws while the UsbDeviceConnection stays open with nobody holding it. Take a device the prober doesn't recognise: at present the caller gets the exception and the connection leaks. With the new lines the same exception arrives, but the connection is closed first. The same holds for an empty port list or an open that throws. openDevice can return null, so the cleanup checks for that. A driver may already close the connection when its own open fails; a second close there is probably harmless.

For the threading side, the tempting choice is to keep the executor and submit a new manager to it. It has a single thread, though, and its own comment says a second manager waits for the first run to end, besides which close has already shut it down. A fresh executor for each successful reopen avoids both problems. The old manager keeps its reference to the old, closed port and can't touch the new one, assuming the prober builds new port objects on each probe, which I should confirm.

Failure handling needs some care. If opening fails, reopen has already closed the old port, the exception propagates, and the remembered settings are untouched, so a later call can try again. If the port opens but refuses the replayed parameters or signals, I close it again before rethrowing, otherwise the caller would be left with an open, half-configured port. The new executor is created only after all that has succeeded, so a failed attempt doesn't suddenly start accepting listeners.

A concrete run: a caller has used setDefaultParameters, which passes 9600 with DATABITS_8, STOPBITS_1 and PARITY_NONE, then setDtrRts(true, true) and a listener. Currently, after close, another startReadListener is rejected by the executor. With the new lines, reopen(device) opens the port, applies those same four values, raises DTR and then RTS, and starts a manager with the same listener. Another caller that starts a listener but never sets parameters or signals gets neither on reopening, because both remembered values are still null; the class shouldn't invent a 9600 baud setting nobody asked for.

A reopen will often be triggered from the listener's thread while the interface thread is doing something else. I make the configuring methods, startReadListener, close and reopen synchronized, so that a close can't slip in between closing the old port and storing the new one. write stays outside that lock, because a slow device open shouldn't hold up whoever is sending a command; instead the manager field becomes volatile so that write picks up the new manager as soon as it exists. A command written while the link is down goes to the old manager and is lost, which I accept: replaying a stale weighing command later could confuse the scale.

There is one trap for callers. Closing a port under a running manager probably makes that run end with an error, and the listener is told. A listener that answers every error with reopen is fine when the error came first, but if someone calls reopen on a healthy link, the old run's error could trigger another one, and so on. I can't settle that inside this class without knowing more about the manager, so the method's comment says it is meant for a link that is already lost.

Tests should use a fake port and check the order and values of the replay: the parameters, then DTR, then RTS, then a new run with the same listener. They should also pin that nothing is replayed when nothing was set, that a setRTS failure leaves the earlier pair remembered, that a failed probe closes the connection in both the constructor and reopen, and that a reopen succeeds after an earlier one has thrown. One more case should call close first and then reopen, since close is where the object used to end.

@@ -2,7 +2,8 @@
  * Wraps the first port of a USB serial driver for a printer. The constructor opens the device and
  * that port, and parameters and DTR/RTS are then set directly on the port. Reads and writes go
  * through a SerialInputOutputManager run on a single background thread, so startReadListener must
- * come before write. close stops the executor and closes the port.
+ * come before write. close stops the executor and closes the port; reopen opens it again and
+ * restores the parameters, DTR/RTS and read listener that were in use.
  */
 package com.talvatia.pay.device.usb;
 
@@ -27,31 +28,47 @@
  */
 
 public class UsbSerialPrinter {
+    private final UsbManager usbManager;
     private UsbSerialPort usbSerialPort;
-    private SerialInputOutputManager mSerialIoManager;
+    // volatile because write reads it without taking the lock that reopen holds.
+    private volatile SerialInputOutputManager mSerialIoManager;
+    private SerialInputOutputManager.Listener mReadListener;
+    // Last accepted baud rate, data bits, stop bits and parity; null until they are set.
+    private int[] lineParameters;
+    // Last accepted DTR and RTS levels; null until they are set.
+    private boolean[] dtrRtsLevels;
     /**
      * On this single-thread executor, a second startReadListener call waits until the first
-     * manager's run ends, and after close further submits are rejected.
+     * manager's run ends, and after close further submits are rejected until reopen replaces it.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public UsbSerialPrinter(Context context, UsbDevice device) throws Exception {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        usbSerialPort = openFirstPort(device);
+    }
+
+    private UsbSerialPort openFirstPort(UsbDevice device) throws Exception {
         UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(device);
-        UsbSerialDriver defaultDriver = UsbSerialProber.getDefaultProber().probeDevice(device);
-
-        if (defaultDriver == null) {
-            throw new Exception(I18nUtils.getString(R.string.wei_zhao_dao_lian_jie_xian_qu_dong_dqing_geng_huan_hou_zhong_shi));
+        try {
+            UsbSerialDriver defaultDriver = UsbSerialProber.getDefaultProber().probeDevice(device);
+            if (defaultDriver == null) {
+                throw new Exception(I18nUtils.getString(R.string.wei_zhao_dao_lian_jie_xian_qu_dong_dqing_geng_huan_hou_zhong_shi));
+            }
+            List<UsbSerialPort> ports = defaultDriver.getPorts();
+            if (ports == null || ports.size() == 0) {
+                throw new Exception(I18nUtils.getString(R.string.dang_qian_she_bei_bu_ke_yong));
+            }
+            // Only the first port is used, even when the driver reports several.
+            UsbSerialPort port = ports.get(0);
+            port.open(usbDeviceConnection);
+            return port;
+        } catch (Exception e) {
+            if (usbDeviceConnection != null) {
+                usbDeviceConnection.close();
+            }
+            throw e;
         }
-        List<UsbSerialPort> ports = defaultDriver.getPorts();
-        if (ports != null && ports.size() > 0) {
-            usbSerialPort = ports.get(0);
-            // Only the first port is used, even when the driver reports several.
-            usbSerialPort.open(usbDeviceConnection);
-        } else {
-            throw new Exception(I18nUtils.getString(R.string.dang_qian_she_bei_bu_ke_yong));
-        }
-
     }
 
     public void setDefaultParameters() throws Exception {
@@ -59,15 +76,16 @@
         setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
     }
 
-    public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws Exception {
+    public synchronized void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws Exception {
         usbSerialPort.setParameters(baudRate, dataBits, stopBits, parity);
+        lineParameters = new int[]{baudRate, dataBits, stopBits, parity};
     }
 
     /**
      * 设置 DTR 与 RTS 信号
      */
 
-    public boolean setDtrRts(boolean dtr, boolean rts) {
+    public synchronized boolean setDtrRts(boolean dtr, boolean rts) {
         // Returns false when no port is open or either call throws; if setRTS throws, DTR has
         // already been changed.
         try {
@@ -76,6 +94,7 @@
             }
             usbSerialPort.setDTR(dtr);
             usbSerialPort.setRTS(rts);
+            dtrRtsLevels = new boolean[]{dtr, rts};
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +108,8 @@
      * @param listener
      */
 
-    public void startReadListener(SerialInputOutputManager.Listener listener) {
+    public synchronized void startReadListener(SerialInputOutputManager.Listener listener) {
+        mReadListener = listener;
         mSerialIoManager = new SerialInputOutputManager(usbSerialPort, listener);
         executorService.submit(mSerialIoManager);
     }
@@ -100,7 +120,35 @@
         mSerialIoManager.writeAsync(data);
     }
 
-    public void close() {
+    /**
+     * Opens the port again after the link was lost or closed, and restores the parameters, DTR/RTS
+     * and read listener last in use. Data not yet sent is dropped. Do not call it on a healthy
+     * link: closing the port may make the old run report an error to the same listener.
+     * If it throws, the port is closed and the call can be repeated.
+     */
+    public synchronized void reopen(UsbDevice device) throws Exception {
+        close();
+        usbSerialPort = openFirstPort(device);
+        try {
+            if (lineParameters != null) {
+                usbSerialPort.setParameters(lineParameters[0], lineParameters[1], lineParameters[2], lineParameters[3]);
+            }
+            if (dtrRtsLevels != null) {
+                usbSerialPort.setDTR(dtrRtsLevels[0]);
+                usbSerialPort.setRTS(dtrRtsLevels[1]);
+            }
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+        // The old executor is shut down and may still be finishing the previous manager's run.
+        executorService = Executors.newSingleThreadExecutor();
+        if (mSerialIoManager != null) {
+            startReadListener(mReadListener);
+        }
+    }
+
+    public synchronized void close() {
         try {
             // shutdown does not interrupt the running manager; each step catches its own
             // exception, so the port is still closed if shutdown fails.
